Voice requests for music on the device are only partly honoured. The local_music type counts only when the reply also carries a music_name; otherwise it is ignored, and the spoken sentence is stored as the now-playing title and may be searched for as a song. When a local request names a singer with no tracks on the device, it goes on to the online lookup anyway. A local request should always be recognised, store an empty now-playing title, stay on the device, and show the existing no-music message when nothing matches. Other requests should behave as they do today.

The reply can carry a music_type, and the value local_music means that the user wants what is stored on the device. The present code treats that value as a detail of the title. It reads music_type only inside the branch where music_name is present, uses it to empty the title, and then forgets it. Nothing later in the run knows that the request was a local one.

That causes two separate faults. The first is in recognition: a reply with a local type but no music_name never has its type read at all. The second is in the outcome: even when the type is read, the singer search treats a miss like any other and posts ForcedPlayTask, which calls getLyrics with true.

Take the first fault with asr_txt "play local music", music_type "local_music", no music_name, no singer, and keepTitle true. Today the else branch runs, the now-playing name becomes "play local music", and the same sentence stays in musicName as the search title. The user asked for the local library and gets a search for a song named after the request, which almost certainly finds nothing.

With keepTitle false the search title is emptied, so the same reply does reach the whole library. The stored now-playing name is still the spoken sentence, though, whereas a local request that has a music_name stores an empty one. The two shapes of the same request should leave the same state behind, so I want the empty form in both.

The second fault shows with asr_txt "play local songs by X", music_type "local_music", music_name "songs" and singer "X". The title is emptied, the artist search runs, and if it returns an empty list the raw reply goes to getLyrics. Someone who asks for local music, perhaps because there is no connection, is sent online without being told that the device has nothing by X.

The root of both is that the kind of request is never a value of its own. I therefore decide it once, before the title, and keep it in a boolean named localOnly that the later branches can consult. isLocalMusicRequest looks at music_type alone, so the presence of music_name no longer matters to it.

With that answer in hand, choosing the title becomes a short ordered choice: empty for a local request, the recognised music_name if there is one, and the spoken text otherwise. I put that in chooseTitle, and the now-playing name is then stored in one place instead of two. The keepTitle rule stays after the store, because a request without a music_name must still store the spoken text even when that text is not to be searched for.

Under the new lines the first example gives localOnly true and an empty title. The stored name is empty, no singer is set, and the run falls to the case that fetches the whole library with a null filter. If that list has tracks, the player opens through OpenPlayerDelayedTask; if it is empty, the no-music message appears, exactly as that case already does.

The second example still empties the title and still searches by artist. If X has tracks, OpenPlayerTask is posted as before. If not, the new middle branch posts the no-music message and getLyrics is never reached. An ordinary singer request, with no music_type or a different one, still ends in ForcedPlayTask on a miss.

A smaller fix would be to copy the music_type check into the else branch. That would cure the stored title but would leave the singer miss going online, and the literal would be compared in two places. Another option is to let the online lookup inspect the reply and refuse local requests, but the parser has already read the type and already picks the task, so the decision belongs here.

For the miss I reuse what the empty-library case already does: the same string resource, the same ShowNoResultTask2 and the same loadDelay. That task shows a toast and dismisses the loading dialog, which a local miss also needs, since otherwise the dialog could stay up with nothing coming. I move those lines into postNoMusicMessage so both misses share them. The wording of the string still has to be checked, because it must also read well when only one singer is missing.

Some things deliberately stay put. The artist search still assigns its result to PlayMusicActivity.playList before the size is tested, so a local miss leaves an empty list there, as a miss does today. The singer from the reply is still stored as well. A local request that also carries a music_name still discards that name, since the existing rule does so and I have no ground to reinterpret it.

Two of the new methods read from the JSONObject, so they declare JSONException and need its import; run already catches every Exception in its outer handler, so failures are reported as before. The comments need care too. The description of keepTitle has to say that a local request never keeps the spoken text, and the note on the singer case and the class summary both have to mention that a local miss does not go to getLyrics.

Tests should pin down the type with and without music_name, and with keepTitle both ways, expecting an empty stored title every time. A local request for an absent singer should post ShowNoResultTask2 after loadDelay and never ForcedPlayTask, while the same reply without music_type and music_name, and with keepTitle false, should still post ForcedPlayTask. One ordinary reply without music_name and with keepTitle false should confirm that the spoken text is stored yet not searched for.

@@ -3,7 +3,8 @@
  * as the now-playing values in VoiceApplication, and resets the music page to 1. A local library
  * search then decides which task is posted to the main handler. There are four cases: title and
  * singer, singer only, title only, and neither. Local matches open or play music, and misses hand
- * the raw reply to getLyrics.
+ * the raw reply to getLyrics. A request for local music is the exception: it searches the device
+ * only, and a miss shows the no-music message.
  */
 package com.telbevex.carmodel.view;
 
@@ -15,6 +16,7 @@
 import com.telbevex.carmodel.util.FileUtils;
 import com.telbevex.carmodel.util.MediaStoreUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class VoiceResultParser implements Runnable {
@@ -22,7 +24,7 @@
     private final String json;
     /**
      * keepTitle decides whether the spoken text stays as a search title when the reply has no
-     * music_name.
+     * music_name. A request for local music never keeps it.
      */
     private final boolean keepTitle;
 
@@ -45,30 +47,16 @@
             }
 
             if (FileUtils.isNonEmptyString(musicName)) {
-                if (!resultObject.isNull("music_name")) {
-                    musicName = resultObject.getString("music_name");
+                // Decided before the title, because the singer search below needs it as well.
+                boolean localOnly = isLocalMusicRequest(resultObject);
 
-                    String musicType = "";
-                    if (!resultObject.isNull("music_type")) {
-                        musicType = resultObject.getString("music_type");
-                    }
-
-                    // A local_music type empties the title, and the now-playing title is stored in
-                    // that empty form.
-                    if (musicType.equals("local_music")) {
-                        musicName = "";
-                    }
-
-                    VoiceApplication.getInstance().setNow_playing_music_name(musicName);
-                } else {
-                    // Without a recognized title the spoken text is used as the title
-                    VoiceApplication.getInstance().setNow_playing_music_name(musicName);
-                    // Example: asr_txt "x", no music_name, keepTitle false. The now-playing name
-                    // becomes "x", but musicName is emptied, so only a singer, if one is given,
-                    // drives the search.
-                    if (!this.keepTitle) {
-                        musicName = "";
-                    }
+                musicName = chooseTitle(resultObject, musicName, localOnly);
+                VoiceApplication.getInstance().setNow_playing_music_name(musicName);
+                // Example: asr_txt "x", no music_name, keepTitle false. The now-playing name
+                // becomes "x", but musicName is emptied, so only a singer, if one is given,
+                // drives the search.
+                if (!this.keepTitle && resultObject.isNull("music_name")) {
+                    musicName = "";
                 }
 
                 if (!resultObject.isNull("singer")) {
@@ -96,10 +84,13 @@
 
                 } else if (FileUtils.isNonEmptyString(singer)) {
                     // Singer only: the static playList is replaced with the artist's local tracks.
-                    // An empty result hands the reply to getLyrics with true instead.
+                    // An empty result hands the reply to getLyrics with true instead, unless the
+                    // request was for local music. That one ends with the no-music message.
                     PlayMusicActivity.playList = MediaStoreUtils.searchMediaByArtist(activity, singer);
                     if (PlayMusicActivity.playList.size() > 0) {
                         PlayMusicActivity.mainHandler.post(new OpenPlayerTask(this));
+                    } else if (localOnly) {
+                        postNoMusicMessage();
                     } else {
                         PlayMusicActivity.mainHandler.post(new ForcedPlayTask(this, json));
                     }
@@ -120,9 +111,7 @@
                     PlayMusicActivity.playList = MediaStoreUtils.getMediaList(activity, null);
                     int s = PlayMusicActivity.playList.size();
                     if (s <= 0) {
-                        String noMusicText = this.activity.getString(2131493145);
-                        PlayMusicActivity.mainHandler.postDelayed(new ShowNoResultTask2(this, noMusicText),
-                                this.activity.loadDelay);
+                        postNoMusicMessage();
                     } else {
                         PlayMusicActivity.mainHandler.postDelayed(new OpenPlayerDelayedTask(this), this.activity.loadDelay);
                     }
@@ -134,4 +123,38 @@
             AnalyticsFactory.create().reportError(VoiceApplication.getInstance(), "PlayMusicActivity", CommonUtil2.stackTraceToString(ex));
         }
     }
+
+    /**
+     * Tells whether the reply asks for music stored on the device. Only music_type decides this, so
+     * a reply without a music_name is recognized too.
+     */
+    private boolean isLocalMusicRequest(JSONObject resultObject) throws JSONException {
+        return !resultObject.isNull("music_type")
+                && resultObject.getString("music_type").equals("local_music");
+    }
+
+    /**
+     * Picks the title that is stored as now playing. A request for local music has an empty title,
+     * and without a recognized title the spoken text is used.
+     */
+    private String chooseTitle(JSONObject resultObject, String spokenText, boolean localOnly)
+            throws JSONException {
+        if (localOnly) {
+            return "";
+        }
+        if (!resultObject.isNull("music_name")) {
+            return resultObject.getString("music_name");
+        }
+        return spokenText;
+    }
+
+    /**
+     * Posts the message for a search that ends on the device without a match. It waits for
+     * activity.loadDelay, and the task also dismisses the loading dialog.
+     */
+    private void postNoMusicMessage() {
+        String noMusicText = this.activity.getString(2131493145);
+        PlayMusicActivity.mainHandler.postDelayed(new ShowNoResultTask2(this, noMusicText),
+                this.activity.loadDelay);
+    }
 }
